FastScroller.setVisible is more roundabout than its job needs: every call that shows the handle builds another hide timer, and the method carries redundant checks and aliases. Simplify it so the timer logic is easy to follow, keeping showing, hiding and drag behaviour unchanged.

Each time setVisible takes its showing branch, it removes the stored hideRunnable, builds a new Runnable that again calls setVisible(false), stores it and posts it. The property therefore starts as an empty Runnable that never does anything useful, and a reader has to follow the reassignment to see that only one hide can be pending. Every one of those Runnables has the same body and captures nothing but the scroller, so there is no reason to have more than one.

I initialise hideRunnable with the real action and let setVisible only remove and re-post it. removeCallbacks matches the instance that was posted, so a fixed instance is cancelled just as reliably. In the same method, the alpha check guards an assignment that View already treats as a no-op when the value is equal, and handleView merely renames the handle property, so both can go. I considered making hideRunnable a val, but it is a public var and other code may assign it, so I leave its declaration compatible. Whether anything does assign it still has to be checked, because such a value would now persist instead of being replaced on the next show.

Take shows at 0 ms and 500 ms with hideDelayMs at 2000. Today the first posts one Runnable due at 2000 ms, and the second removes it and posts a different one due at 2500 ms. Afterwards the same Runnable is removed and re-posted, still due at 2500 ms. A handle left at alpha 0 by a finished fade goes back to 1 in both versions, and one already at 1 stays there.

The drag case deserves care, because the timer then re-posts itself from inside its own run. That is safe, since a running Runnable has already left the queue. A test should pin down that two quick shows lead to a single fade, and that a timer expiring while dragging is true keeps the handle visible and schedules another hide.

@@ -35,10 +35,10 @@
     val fadeDurationMs = 300L
     val hideDelayMs = 2000L
     /**
-     * Kept so the pending hide can be removed before a new one is posted; otherwise earlier timers
-     * would still fire.
+     * The single hide timer. setVisible removes and re-posts this same instance, so at most one
+     * hide is pending at any time.
      */
-    var hideRunnable: Runnable = Runnable {}
+    var hideRunnable: Runnable = Runnable { setVisible(false) }
     val throttle = ThrottleState(40)
 
     // Moves the handle with the list while the user scrolls the list itself.
@@ -56,21 +56,16 @@
     }
 
     fun setVisible(visible: Boolean) {
-        val handleView = handle
-
         // During a drag even the hide timer's setVisible(false) lands here, so the handle stays
         // visible and the timer is simply rescheduled.
         if (visible || dragging) {
             // This cancels a running fade; alpha is restored because a finished fade leaves it at
             // 0.
-            handleView.clearAnimation()
-            handleView.visibility = View.VISIBLE
-            if (handleView.alpha != 1f) {
-                handleView.alpha = 1f
-            }
-            handleView.removeCallbacks(hideRunnable)
-            hideRunnable = Runnable { setVisible(false) }
-            handleView.postDelayed(hideRunnable, hideDelayMs)
+            handle.clearAnimation()
+            handle.visibility = View.VISIBLE
+            handle.alpha = 1f
+            handle.removeCallbacks(hideRunnable)
+            handle.postDelayed(hideRunnable, hideDelayMs)
         } else {
             val fadeAnimation = AlphaAnimation(1.0f, 0.0f)
             fadeAnimation.duration = fadeDurationMs
@@ -83,10 +78,10 @@
 
                 // A fully faded handle has alpha 0, so FastScrollTouchListener lets touches pass.
                 override fun onAnimationEnd(animation: Animation) {
-                    handleView.alpha = 0f
+                    handle.alpha = 0f
                 }
             })
-            handleView.startAnimation(fadeAnimation)
+            handle.startAnimation(fadeAnimation)
         }
     }
 
